Pressing submit on the bill picker sheet without moving either wheel still reports a selection to the callback, with both changed flags false. A screen that has nothing to do in that case must work that out for itself from the flags. We want the code that creates the submit handler to be able to ask that an unchanged choice simply closes the sheet, with no selection reported. This has to be opt-in: handlers created as they are today must keep reporting every choice. A first-time choice must still be reported, and the month value that cancels must still cancel.

The submit handler has two outcomes once a callback is set. If selectMonth equals the fixed value it is compared with, the callback's cancel runs. Otherwise the else branch calls callBack.dispatch with monthChanged, dayChanged, the chosen month, the chosen day and a literal true. That else has no condition, so the handler computes whether anything changed and then passes the answer along without acting on it. A user who opens the sheet, looks at the wheels and presses submit therefore produces the same kind of report as one who picked a new day.

That is not wrong as such, because the flags are there for the receiver to read. It does push the same test onto every receiver that has no use for an unchanged choice. Such a receiver probably goes on to save the bill setting, in which case forgetting to look at the flags costs a needless save. The handler already holds both answers at the moment it reports, so it is the natural place to offer the choice.

I want this to be an option and not new behaviour for everyone. Some receiver may rely on hearing about every submit, for example to refresh its own view, and the literal true in the last argument may matter to it even when both flags are false. I cannot settle that from the handler, so the existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, and only a handler created with true stays quiet. The sheet probably creates this handler itself, so whoever wants the quiet form has to choose it there.

Another way would be to call cancel for an unchanged choice, since that method is already on the callback. I reject it because cancel is tied to one particular month value, and a receiver probably treats it as the user's wish to switch something off. Sending it for a submit that alters nothing would mix two different meanings. Adding a third method to the callback would be clear, but it would oblige every implementer to follow for something that amounts to doing nothing.

The decision goes into a small private method, shouldReportSelection, and the plain else becomes an else-if on it. The method returns true straight away when the option is off, and otherwise returns monthChanged or dayChanged. It sits after the cancel check on purpose. If the stored month is already the cancelling one and the user submits it again, cancel still runs whatever the option says. The option is about reported selections only, and I would rather leave the cancel path exactly as it is than guess that a repeated cancel is harmless to drop.

A concrete case: suppose the stored month is "2", the stored day is "15", and the wheels map to the same two values. Today the callback receives dispatch with 244082, false, false, "2", "15" and true. A handler made with the one-argument constructor, or with false, still sends exactly that. A handler made with true sends nothing. If the day wheel instead maps to "20", dayChanged is true, and every handler sends 244082, false, true, "2", "20" and true, whether or not the option is on.

The edge case that matters most is a bill with no stored day yet. The handler sets dayChanged to true in that case, so a first choice always counts as a change and still goes out with the option on. I extend the comment beside the day comparison to say so, because the rule now decides whether a report happens at all and not merely what one of its arguments is. The comparison is also a plain string equals, so a stored day written differently from the mapped one, such as "05" against "5", counts as changed and is reported. That errs on the safe side: the option can let a redundant report through, but it does not swallow a choice whose text differs.

The class comment describes only cancelling or reporting, so it needs to mention the third outcome. It should also keep saying that the sheet is dismissed in every case, since a user who submits the same values still expects the sheet to close. The mapped month and day are stored on the sheet before the decision, so they are there after a skipped report as well.

Tests should use a recording callback and cover both constructors. With equal values, the one-argument form must report once with both flags false, and the form given true must report nothing while the sheet is still dismissed. With only the day different, only the month different, or no stored day, the form given true must report once. With the cancelling month stored and chosen again, cancel must run once and no selection may be reported, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Click handler for the picker sheet's submit button. When a callback is set, it compares the
  * current wheel choices, mapped through resolveLabel, with the month and day stored on
  * billUserData to set the sheet's changed flags. It then stores the mapped month and day on the
- * sheet and either cancels or reports to the callback. The sheet is dismissed whether or not a
- * callback exists.
+ * sheet and either cancels or reports to the callback. A handler created to skip unchanged
+ * choices reports nothing when neither flag is set; the month that cancels still cancels. The
+ * sheet is dismissed in every case, whether or not a callback exists.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.view;
 
@@ -17,9 +18,27 @@
 
 public class BillRegularPickerBottomSheet$1 implements View.OnClickListener {
     public final BillRegularPickerBottomSheet this$0;
+    // When true, a submit that changes neither the month nor the day closes the sheet without
+    // reporting a selection to the callback.
+    private final boolean skipUnchanged;
 
+    /**
+     * Creates a handler that reports a selection even when it matches the stored month and day.
+     */
     public BillRegularPickerBottomSheet$1(BillRegularPickerBottomSheet this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Creates a handler that can leave unchanged selections unreported.
+     *
+     * @param this$0        the sheet whose submit button is handled
+     * @param skipUnchanged true to close the sheet without a report when nothing changed, false to
+     *                      report such a selection with both changed flags false
+     */
+    public BillRegularPickerBottomSheet$1(BillRegularPickerBottomSheet this$0, boolean skipUnchanged) {
         this.this$0 = this$0;
+        this.skipUnchanged = skipUnchanged;
     }
 
     private Object dispatchClick(int dispatchKey, Object... dispatchArgs) {
@@ -46,7 +65,8 @@
                         BillRegularPickerBottomSheet sheet = this.this$0;
                         BillRegularPickerBottomSheet source = this.this$0;
                         // Same rule for the day, using the day-label mapping; an empty stored day
-                        // marks the day as changed.
+                        // marks the day as changed, so a first choice is reported even by a handler
+                        // that skips unchanged ones.
                         sheet.dayChanged = !this.this$0.billUserData.getNotifyDay().equals((String) BillRegularPickerBottomSheet.resolveLabel(91337, source, (String) this.this$0.dayString.get(this.this$0.dayPos)));
                     } else {
                         this.this$0.dayChanged = true;
@@ -63,7 +83,7 @@
                     // cancel runs instead of reporting a selection.
                     if (this.this$0.selectMonth.equals(SameDigitValidator.Y("o", (short) (DecodeKey.value() ^ 0x79b6)))) {
                         this.this$0.callBack.cancel();
-                    } else {
+                    } else if (shouldReportSelection()) {
                         // Arguments go in the order monthChanged, dayChanged, month, day and a
                         // literal true, with both flags boxed.
                         this.this$0.callBack.dispatch(244082, Boolean.valueOf(this.this$0.monthChanged), Boolean.valueOf(this.this$0.dayChanged), this.this$0.selectMonth, this.this$0.selectDay, true);
@@ -76,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the current selection goes to the callback. It reads the sheet's changed flags,
+     * so it must be called only after they have been set for the current click. The month that
+     * cancels is handled before this is asked and is not affected by skipUnchanged.
+     */
+    private boolean shouldReportSelection() {
+        if (!this.skipUnchanged) {
+            return true;
+        }
+        return this.this$0.monthChanged || this.this$0.dayChanged;
+    }
+
     public Object dispatch(int dispatchKey, Object... dispatchArgs) {
         return dispatchClick(dispatchKey, dispatchArgs);
     }
